The search summary code for a local hotel search repeats itself. The date range spells out the same calendar choice and the same date pattern once for check-in and again for check-out. The method that fills the summary view repeats the same find-and-colour steps for every text and icon. Anyone changing the calendar rule, the date layout or the text colour has to make the same change in several spots, and a missed one shows up as a mismatched summary. Each rule should be stated once. The displayed texts, colours, visibility and required view types must stay exactly as they are.

I start with getDateRangeString. It builds one MBDateTool and then converts two timestamps with two long statements that differ only in the variable name and the field they read. Each carries its own copy of the conditional that picks PERSIAN or GREGORIAN. The format string then holds the year/month/day pattern twice, followed by six getter arguments in a fixed order. A comment has to assure the reader that both ends use the same mapping, because nothing in the structure guarantees it.

The second repetition is in loadLocalSearchInfoToView. There are nine views: six carry text and three are icons. For each one the method looks the view up, stores it in a local and sets Splash.appTextColor on it. Most of those locals exist only so the next line or two can use them. The colour rule is therefore written nine times, and a tenth view added later without that line would still compile and simply appear in the wrong colour.

For the dates, I want a private method that turns one timestamp into one year/month/day string in the chosen calendar. The range then becomes the check-in string, the separator and the check-out string. The calendar conditional and the pattern each appear once, so the two ends cannot drift apart. The comment about the mapping moves with the conditional and loses its remark about both ends, which the new structure makes self-evident.

I considered pulling out only the calendar conditional and leaving the six-argument format call alone. That removes the longest duplicate but keeps the doubled pattern and the argument list where a check-in getter can easily be swapped with a check-out one. Formatting a single date covers both at once. I pass the existing MBDateTool into the helper, so one instance still serves both conversions, as it does today, and I need no assumption about whether that class keeps anything between calls.

A concrete case: with the Gregorian calendar, take a check-in that converts to year 2024, month 3, day 5 and a check-out on day 8 of the same month. The present format call gives 2024/03/05 - 2024/03/08. Under the new arrangement the first half gives 2024/03/05, the second gives 2024/03/08, and joining them with a space, a hyphen and a space yields the identical string. The padding stays at two digits and Locale.ENGLISH is still passed to the formatter, so the digits do not begin to depend on the device language.

The calendar choice behaves the same at its edges too. The present conditional selects PERSIAN only when the stored type equals RangeDateAdapter.CalendarType.PERSIAN and falls to GREGORIAN for everything else, including null. I keep that comparison as it is rather than turning it into a switch, because a switch on a null value would throw where today the date simply comes out as Gregorian. The third argument to fromUnixTime remains true for both ends.

For the view, the helper I want takes a TextView, gives it the app text colour and returns it. Returning it is what lets the caller set the text in the same statement, and the icons can ignore the result. The subtitle keeps its local variable, since it needs both a text and a visibility. That also leaves the rule that hides it for an empty country name exactly where it is.

The tempting alternative is a helper that takes the root view, an id and a text, and does the lookup itself. It reads a little shorter, but it would drop the casts to MyTextTextView on the date, passengers, rooms and nights views, or need a second variant to retain them. Today a layout that supplies some other widget under one of those ids fails with a ClassCastException, and a tidy-up has no business relaxing that quietly. So the lookup and the cast stay at each call, and only the colouring is shared. For the other views I write the TextView cast out, which is the type they are already assigned to, so the calls do not lean on how the compiler infers a generic result in argument position.

Order matters slightly as well. Now each view is found, coloured and then given its text. With the helper's result as the receiver of setText, Java still evaluates the lookup and the colouring before it works out the argument. If the room manager is null, for example, the failure comes after the passengers view has been coloured, just as it does at present. A missing view still fails with a NullPointerException on the colour call, only one frame deeper.

As a second example, take a search with two rooms, four guests and three nights. The present code shows 4 under passengers, 2 under rooms and 3 under nights, each as String.valueOf of the count and each in Splash.appTextColor, and tints the three icons without touching their text. The new statements pass the same three expressions to setText on the same ids and leave the icon texts alone, so the result on screen is the same.

Both helpers are private, so nothing changes for code that uses this class. The passenger list screen hands its toolbar section to loadLocalSearchInfoToView and keeps doing so with the same signature. The imports do not change either, because MyTextTextView, TextView and MBDate all remain in use. The comment about guest and room counts coming from the room manager at call time stays true and stays directly above the line it describes.

A test should pin the range string with a single-digit month and day, once for the Persian type and once for the Gregorian one, with different check-in and check-out dates so that a swapped end is caught. On the view side I would check that all nine views carry the app text colour, that the four counted or dated texts match the object, and that the subtitle is gone for an empty country name and visible otherwise. A layout with a plain TextView under the date id should still be rejected, which guards the casts I am deliberately keeping.

@@ -100,112 +100,124 @@
 
     public String getDateRangeString() {
         final MBDateTool dateTool = new MBDateTool();
+        return formatDate(dateTool, mCheckInDateTimeStamp) + " - " + formatDate(dateTool, mCheckOutDateTimeStamp);
+    }
+
+    public String getDestinationCountryName() {
+        return mDestinationCountryName;
+    }
+
+    public void setDestinationCountryName(String destinationCountryName) {
+        this.mDestinationCountryName = destinationCountryName;
+    }
+
+    public String getDestinationId() {
+        return mDestinationId;
+    }
+
+    public void setDestinationId(String destinationId) {
+        this.mDestinationId = destinationId;
+    }
+
+    public String getDestinationName() {
+        return mDestinationName;
+    }
+
+    public void setDestinationName(String destinationName) {
+        this.mDestinationName = destinationName;
+    }
+
+    public HotelLocalRoomManager getHotelRoomManager() {
+        return mHotelLocalRoomManager;
+    }
+
+    public void setHotelLocalRoomManager(HotelLocalRoomManager hotelRoomManager) {
+        this.mHotelLocalRoomManager = hotelRoomManager;
+    }
+
+    public float getLat() {
+        return mLat;
+    }
+
+    public void setLat(float lat) {
+        this.mLat = lat;
+    }
+
+    public float getLng() {
+        return mLng;
+    }
+
+    public void setLng(float lng) {
+        this.mLng = lng;
+    }
+
+    public String getNationalityid() {
+        return nationalityid;
+    }
+
+    public void setNationalityid(String nationalityid) {
+        this.nationalityid = nationalityid;
+    }
+
+    public Types.ScopeType getScope() {
+        return mScope;
+    }
+
+    public void setScope(Types.ScopeType scope) {
+        this.mScope = scope;
+    }
+
+    /**
+     * These string date fields are separate from the timestamps, and setting them changes neither
+     * nNights nor getDateRangeString.
+     */
+    public String getmCheckInDateTime() {
+        return mCheckInDateTime;
+    }
+
+    public void setCheckInDateTime(String mCheckInDateTime) {
+        this.mCheckInDateTime = mCheckInDateTime;
+    }
+
+    public String getmCheckOutDateTime() {
+        return mCheckOutDateTime;
+    }
+
+    public void setCheckOutDateTime(String mCheckOutDateTime) {
+        this.mCheckOutDateTime = mCheckOutDateTime;
+    }
+
+    /**
+     * Returns the value cached by the last computeNights call, not a fresh calculation.
+     */
+    public int getnNights() {
+        return nNights;
+    }
+
+    /**
+     * Stores whatever daysBetween returns for the current pair; nothing here requires check-out to
+     * be later than check-in.
+     */
+    private void computeNights() {
+        nNights = new MBDateTool().daysBetween(mCheckInDateTimeStamp, mCheckOutDateTimeStamp);
+    }
+
+    /**
+     * Writes one timestamp as year/month/day in the chosen calendar. Both ends of the date range
+     * go through here, so they always share calendar and padding.
+     */
+    private String formatDate(MBDateTool dateTool, long timeStamp) {
         // The stored calendar type maps to MBDateTool's PERSIAN when it is PERSIAN and to
-        // GREGORIAN in every other case, and both ends use the same mapping.
-        MBDate checkInDate = dateTool.fromUnixTime(mCheckInDateTimeStamp, mCalendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
-        MBDate checkOutDate = dateTool.fromUnixTime(mCheckOutDateTimeStamp, mCalendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
+        // GREGORIAN in every other case.
+        MBDate date = dateTool.fromUnixTime(
+                timeStamp,
+                mCalendarType == RangeDateAdapter.CalendarType.PERSIAN
+                        ? MBDateTool.EDateCalendar.PERSIAN
+                        : MBDateTool.EDateCalendar.GREGORIAN,
+                true);
         // Each %02d pads to at least two digits, so month 3 and day 5 print as 03 and 05, while a
         // four-digit year keeps all its digits.
-        return String.format(Locale.ENGLISH, "%02d/%02d/%02d - %02d/%02d/%02d", checkInDate.getYear(), checkInDate.getMonth(), checkInDate.getDay(), checkOutDate.getYear(), checkOutDate.getMonth(), checkOutDate.getDay());
-    }
-
-    public String getDestinationCountryName() {
-        return mDestinationCountryName;
-    }
-
-    public void setDestinationCountryName(String destinationCountryName) {
-        this.mDestinationCountryName = destinationCountryName;
-    }
-
-    public String getDestinationId() {
-        return mDestinationId;
-    }
-
-    public void setDestinationId(String destinationId) {
-        this.mDestinationId = destinationId;
-    }
-
-    public String getDestinationName() {
-        return mDestinationName;
-    }
-
-    public void setDestinationName(String destinationName) {
-        this.mDestinationName = destinationName;
-    }
-
-    public HotelLocalRoomManager getHotelRoomManager() {
-        return mHotelLocalRoomManager;
-    }
-
-    public void setHotelLocalRoomManager(HotelLocalRoomManager hotelRoomManager) {
-        this.mHotelLocalRoomManager = hotelRoomManager;
-    }
-
-    public float getLat() {
-        return mLat;
-    }
-
-    public void setLat(float lat) {
-        this.mLat = lat;
-    }
-
-    public float getLng() {
-        return mLng;
-    }
-
-    public void setLng(float lng) {
-        this.mLng = lng;
-    }
-
-    public String getNationalityid() {
-        return nationalityid;
-    }
-
-    public void setNationalityid(String nationalityid) {
-        this.nationalityid = nationalityid;
-    }
-
-    public Types.ScopeType getScope() {
-        return mScope;
-    }
-
-    public void setScope(Types.ScopeType scope) {
-        this.mScope = scope;
-    }
-
-    /**
-     * These string date fields are separate from the timestamps, and setting them changes neither
-     * nNights nor getDateRangeString.
-     */
-    public String getmCheckInDateTime() {
-        return mCheckInDateTime;
-    }
-
-    public void setCheckInDateTime(String mCheckInDateTime) {
-        this.mCheckInDateTime = mCheckInDateTime;
-    }
-
-    public String getmCheckOutDateTime() {
-        return mCheckOutDateTime;
-    }
-
-    public void setCheckOutDateTime(String mCheckOutDateTime) {
-        this.mCheckOutDateTime = mCheckOutDateTime;
-    }
-
-    /**
-     * Returns the value cached by the last computeNights call, not a fresh calculation.
-     */
-    public int getnNights() {
-        return nNights;
-    }
-
-    /**
-     * Stores whatever daysBetween returns for the current pair; nothing here requires check-out to
-     * be later than check-in.
-     */
-    private void computeNights() {
-        nNights = new MBDateTool().daysBetween(mCheckInDateTimeStamp, mCheckOutDateTimeStamp);
+        return String.format(Locale.ENGLISH, "%02d/%02d/%02d", date.getYear(), date.getMonth(), date.getDay());
     }
 
     /**
@@ -214,35 +226,30 @@
      * Splash.appTextColor.
      */
     public void loadLocalSearchInfoToView(View view) {
-        TextView txtDestination = view.findViewById(R.id.title);
-        txtDestination.setTextColor(Splash.appTextColor);
-        txtDestination.setText(getDestinationName());
-        TextView tvSubtitle = view.findViewById(R.id.subtitle);
-        tvSubtitle.setTextColor(Splash.appTextColor);
+        withAppTextColor((TextView) view.findViewById(R.id.title)).setText(getDestinationName());
+        TextView tvSubtitle = withAppTextColor((TextView) view.findViewById(R.id.subtitle));
         // Wraps the country name in parentheses, and the next line hides the subtitle entirely
         // when that name is empty or null.
         tvSubtitle.setText(String.format(Locale.ENGLISH, "(%s)", getDestinationCountryName()));
         tvSubtitle.setVisibility(TextUtils.isEmpty(getDestinationCountryName()) ? View.GONE : View.VISIBLE);
-        TextView txtDate = (MyTextTextView) view.findViewById(R.id.date);
-        txtDate.setTextColor(Splash.appTextColor);
-        txtDate.setText(getDateRangeString());
-        TextView txtPassengers = (MyTextTextView) view.findViewById(R.id.passengers);
-        txtPassengers.setTextColor(Splash.appTextColor);
+        withAppTextColor((MyTextTextView) view.findViewById(R.id.date)).setText(getDateRangeString());
         // Guest and room counts come from the room manager at call time, so the view must be
         // reloaded after rooms change.
-        txtPassengers.setText(String.valueOf(getHotelRoomManager().getOverallGuestsCount()));
-        TextView txtRooms = (MyTextTextView) view.findViewById(R.id.rooms);
-        txtRooms.setTextColor(Splash.appTextColor);
-        txtRooms.setText(String.valueOf(getHotelRoomManager().getRooms().size()));
-        TextView txtNights = (MyTextTextView) view.findViewById(R.id.nights);
-        txtNights.setTextColor(Splash.appTextColor);
-        txtNights.setText(String.valueOf(getnNights()));
-        TextView txtPassengersIcon = view.findViewById(R.id.passengers_icon);
-        txtPassengersIcon.setTextColor(Splash.appTextColor);
-        TextView txtRoomsIcon = view.findViewById(R.id.rooms_icon);
-        txtRoomsIcon.setTextColor(Splash.appTextColor);
-        TextView txtNightsIcon = view.findViewById(R.id.nights_icon);
-        txtNightsIcon.setTextColor(Splash.appTextColor);
+        withAppTextColor((MyTextTextView) view.findViewById(R.id.passengers)).setText(String.valueOf(getHotelRoomManager().getOverallGuestsCount()));
+        withAppTextColor((MyTextTextView) view.findViewById(R.id.rooms)).setText(String.valueOf(getHotelRoomManager().getRooms().size()));
+        withAppTextColor((MyTextTextView) view.findViewById(R.id.nights)).setText(String.valueOf(getnNights()));
+        withAppTextColor((TextView) view.findViewById(R.id.passengers_icon));
+        withAppTextColor((TextView) view.findViewById(R.id.rooms_icon));
+        withAppTextColor((TextView) view.findViewById(R.id.nights_icon));
+    }
+
+    /**
+     * Gives one text or icon of the search summary the app text colour and returns it, so that the
+     * caller can go on to set its text.
+     */
+    private static TextView withAppTextColor(TextView textView) {
+        textView.setTextColor(Splash.appTextColor);
+        return textView;
     }
 
 }
